The coroutine start tests repeat the same scaffolding in almost every case. Each one builds a Completion by hand, names it, and threads it through a start call. The suspension marker is looked up from IntrinsicsKt three separate times. The "throws exactly this exception" check is written out in full twice.

The repetition buries what each case actually asserts, and it makes new cases tedious to add. I want the tests to read as one short start followed by its assertion. Every existing check must stay at least as strict, and every start must still see the same context as it does now.

The test class exercises Coroutines and CoroutineRunner by giving each start a Completion, a CompletableFuture that doubles as a continuation. It then reads back whatever the coroutine resumed it with. Both start tests follow the same shape for every case. They construct `new Completion(worker)` or `new Completion(EMPTY)` and bind it to a local. They pass that local to the start call, and only then assert on it. Because the completion appears twice per case, each start spreads over several lines, and the interesting argument (the block being started) sits in the middle of the noise.

Two smaller repetitions sit on top of that. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called once in the direct-start test and twice in the scope test, where it is both the block's return value and the expected result. The pattern `assertSame(x, assertThrows(IllegalStateException.class, ...))` also appears twice: once for the refusing dispatcher and once for `invokeInScope`. In both places the exception class is restated even though the expected instance already carries it.

For the completions, I will introduce a small functional interface. Its one method takes a Completion, and a static helper creates the completion in a given context, hands it to the lambda and returns it. Each case then becomes a single expression such as `start(worker, completion -> Coroutines.startCoroutine(..., completion))`. The lambda's only job is to place the completion in the right argument slot.

That slot differs between start methods. It is last for `startCoroutine`, third for the default-argument bridge, and used twice for `startContinuation`, which needs it both inside `createCoroutineUnintercepted` and as its own second argument. A lambda handles all of these without the helper knowing anything about the start methods. That is why I prefer it to overloads shaped like each start method, which would just move the duplication into the helpers.

The interface method does not declare checked exceptions. The calls it wraps are all Kotlin functions called today without any throws clause or try, so nothing needs to be declared. The Kotlin function parameters inside the lambdas (`c -> ...`, `(r, c) -> ...`) still get their types from the start methods' own signatures, exactly as now. Wrapping them in an outer lambda does not change how they are inferred.

One case must not use the helper: the dispatcher that throws `refused` from `dispatch`. There the start call itself throws, so the helper would never get to return the completion. The test still needs that completion afterwards to assert `failed.failure()`. That case keeps its explicit `new Completion(...)` and only adopts the new rethrow assertion.

For the rethrow check, I will add a static helper taking the expected Throwable and an `org.junit.function.ThrowingRunnable`. It calls `assertSame(expected, assertThrows(expected.getClass(), run))`. This is no weaker than today. `expected.getClass()` is IllegalStateException in both uses, matching the class passed now, and `assertSame` still demands the very instance. `ThrowingRunnable` is the type `assertThrows` already accepts, so the only cost is one import from a package of the JUnit version the file already relies on.

For the marker, I will add a `SUSPENDED` constant next to `EMPTY`, initialised from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The marker is a single shared object, so reading it once at class initialisation gives the same reference every later call would. The `assertSame(SUSPENDED, ...)` in the scope test is therefore exactly as strict as the current `assertSame` against a fresh call.

Here is how two cases read before and after. For the receiver start on the worker, the present code creates `withReceiver` and calls `startCoroutineCancellable$default` with `"job"`, `withReceiver`, `null`, `4` and `null`. It then expects `"job@worker"` from `withReceiver.get()`. Under the new lines, the same bridge call runs inside the helper's lambda with `completion` in the third slot, and the helper returns that completion. `withReceiver.get()` still yields `"job@worker"`, because the context is still `worker` and the block still joins the receiver with the thread name. For the suspended direct start, the block returns the marker, so nobody resumes the completion, and `suspended.isDone()` is false both today and afterwards. The only difference is that the marker now comes from `SUSPENDED`.

Comments must stay true. The default-argument comment about mask 4 and the trailing null still describes the bridge call, and the `createCoroutineUnintercepted` comment still describes the continuation case. Both stay, placed above the reshaped statements. The comment about shutting down after the three get calls remains accurate, because the three `get` calls still come before `executor.shutdown()`. The suspension comment in the direct test still holds as well.

Edge cases are mostly about ordering. With the worker dispatcher, the helper returns as soon as the start call returns, possibly before the worker has run the block. That is fine because every worker case still reads its result with the blocking `get`. In the empty context, the start completes before returning, so the `getNow(null)` reads stay valid after the helper returns. The failing direct start in the empty context does not throw out of `startCoroutineDirect`; the present test already relies on that by calling it bare. So routing it through the helper still leaves a completion holding a `Result.Failure` that `failure()` unwraps to `thrown`.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertFalse` and `failure()` check stays with the same expected values. The class and instance checks on thrown exceptions are preserved through the new helper. The nested `Completion` class, `scope()`, the test method names and the public start calls are all untouched, so nothing outside this test class is affected. The result is a shorter file in which each case shows only the block it starts and the outcome it expects.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import static org.junit.Assert.*;
 
 public class CoroutinesTest {
    static final CoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
+   static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
    // A real completion that keeps what it receives.
    static class Completion extends CompletableFuture<Object> implements Continuation<Object> {
@@ -56,26 +58,42 @@
       }
    }
 
+   // One start call, given the completion it should resume.
+   interface Start {
+      void into(Completion completion);
+   }
+
+   // Makes a fresh completion in the context, starts into it, and hands it back for checking.
+   static Completion start(CoroutineContext context, Start start) {
+      Completion completion = new Completion(context);
+      start.into(completion);
+      return completion;
+   }
+
+   // Asserts that run throws this very exception, not merely one of its class.
+   static void assertRethrows(Throwable expected, ThrowingRunnable run) {
+      assertSame(expected, assertThrows(expected.getClass(), run));
+   }
+
    @Test
    public void startsOnTheDispatcherOrFails() throws Exception {
       // The thread is named so the blocks can report where they ran.
       ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "worker"));
       CoroutineContext worker = ExecutorsKt.from(executor);
-      Completion started = new Completion(worker);
-      Coroutines.startCoroutine(c -> Thread.currentThread().getName(), started);
+      Completion started = start(worker, completion -> Coroutines.startCoroutine(
+            c -> Thread.currentThread().getName(), completion));
       assertEquals("worker", started.get());
 
-      Completion withReceiver = new Completion(worker);
       // The default-argument bridge: mask 4 with null in that slot leaves the defaulted parameter
       // to its default, and the trailing null is the unused marker.
-      Coroutines.startCoroutineCancellable$default((r, c) -> r + "@" + Thread.currentThread().getName(), "job",
-            withReceiver, null, 4, null);
+      Completion withReceiver = start(worker, completion -> Coroutines.startCoroutineCancellable$default(
+            (r, c) -> r + "@" + Thread.currentThread().getName(), "job", completion, null, 4, null));
       assertEquals("job@worker", withReceiver.get());
 
-      Completion continued = new Completion(worker);
       // createCoroutineUnintercepted gives a coroutine that has not started, which
       // startContinuation sets going.
-      Coroutines.startContinuation(IntrinsicsKt.createCoroutineUnintercepted(c -> "done", continued), continued);
+      Completion continued = start(worker, completion -> Coroutines.startContinuation(
+            IntrinsicsKt.createCoroutineUnintercepted(c -> "done", completion), completion));
       assertEquals("done", continued.get());
       // Shut down only after the three get calls have waited out the worker's tasks.
       executor.shutdown();
@@ -88,32 +106,30 @@
             throw refused;
          }
       });
-      assertSame(refused, assertThrows(IllegalStateException.class,
-            () -> Coroutines.startCoroutine(c -> "never", failed)));
+      assertRethrows(refused, () -> Coroutines.startCoroutine(c -> "never", failed));
       assertSame(refused, failed.failure());
    }
 
    @Test
    public void startsDirectOnTheCallingThread() throws Exception {
-      Completion direct = new Completion(EMPTY);
-      CoroutineRunner.startCoroutineDirect(c -> Thread.currentThread(), direct);
+      Completion direct = start(EMPTY, completion -> CoroutineRunner.startCoroutineDirect(
+            c -> Thread.currentThread(), completion));
       assertSame(Thread.currentThread(), direct.getNow(null));
 
-      Completion withValue = new Completion(EMPTY);
-      CoroutineRunner.startCoroutineWithValue((r, c) -> r, "value", withValue);
+      Completion withValue = start(EMPTY, completion -> CoroutineRunner.startCoroutineWithValue(
+            (r, c) -> r, "value", completion));
       assertEquals("value", withValue.getNow(null));
 
       IllegalStateException thrown = new IllegalStateException();
-      Completion failed = new Completion(EMPTY);
-      CoroutineRunner.startCoroutineDirect(c -> {
+      Completion failed = start(EMPTY, completion -> CoroutineRunner.startCoroutineDirect(c -> {
          throw thrown;
-      }, failed);
+      }, completion));
       assertSame(thrown, failed.failure());
 
-      Completion suspended = new Completion(EMPTY);
       // Returning the suspension marker means no one resumes the completion, so it stays
       // incomplete.
-      CoroutineRunner.startCoroutineWithValue((r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "value", suspended);
+      Completion suspended = start(EMPTY, completion -> CoroutineRunner.startCoroutineWithValue(
+            (r, c) -> SUSPENDED, "value", completion));
       assertFalse(suspended.isDone());
    }
 
@@ -126,11 +142,10 @@
       assertEquals("a!", CoroutineRunner.invokeInScope(scope(), "a", (r, s) -> r + "!"));
 
       IllegalStateException thrown = new IllegalStateException();
-      assertSame(thrown, assertThrows(IllegalStateException.class, () ->
-            CoroutineRunner.invokeInScope(scope(), "a", (r, s) -> {
-               throw thrown;
-            })));
+      assertRethrows(thrown, () -> CoroutineRunner.invokeInScope(scope(), "a", (r, s) -> {
+         throw thrown;
+      }));
 
-      assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineRunner.invokeInScope(scope(), "a", (r, s) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+      assertSame(SUSPENDED, CoroutineRunner.invokeInScope(scope(), "a", (r, s) -> SUSPENDED));
    }
 }
